On phones where an in-call notification opens the incoming call window, that window does not follow the call. It can be taken down from here only by a later notification from the telecom, contacts or phone packages. If the user answers on the system's own screen, or declines, the window can stay on top after ringing has stopped. The window should go away once the notification that opened it is removed or no longer announces an incoming call, even if that happens while the listener is disconnected. Unrelated in-call notifications must not close it.

The service opens the call window from one kind of event. When the in-call UI package posts a notification with a title and with a text containing "来电", and the manufacturer type is 2, it calls `CallUpWindow.showCallUp(baseContext, title)`. After that call the service keeps nothing: it does not remember which notification opened the window, and the in-call branch has no path for a post whose text lacks "来电".

The header comment names the only way down from here: the telecom, contacts and phone packages can take the window down, and their branch is commented as the check for missed calls. That suits a call nobody picks up. A call that is answered or declined probably produces no such notification, so nothing in this class reacts. `CallUpWindow` may have its own way to close, which I have not checked, but the listener should not depend on the user finding it.

The missing signal already reaches the class. `onNotificationRemoved` is overridden, yet its body only calls `super`. Likewise, when the dialer updates its notification from ringing to connected, the update arrives as another post and fails the "来电" condition. Both events say that ringing is over, and both are ignored today.

Reacting to every removal from the in-call package would be simpler, but it would be wrong. That package may post several notifications, and clearing an old one must not close the window of a call that is still ringing. I therefore remember the `key` of the notification that opened the window and act only when the same key is removed or updated. The system gives each notification a key that stays stable across updates, so it is a better identity than the title, which two calls could share.

The other obvious route is a timeout that closes the window after a while. It would need a guess at how long a phone rings, and it would be too short for some calls and too long for others. The notification itself is the accurate source, and it costs no timer.

Take a post with title "Home" and text "来电" on a type 2 device. Under the present lines the window opens. If the same notification is then updated to the text "通话中", the condition is false and nothing happens, and a removal reaches only `super`. Under the new lines the first post stores the key in `ringingCallKey` before opening the window. The update to "通话中" makes `hasStoppedRinging` return true, the key matches, and the window is dismissed. If the notification is removed without an update, `onNotificationRemoved` gives the same result.

A null text needs care. `getString` returns null when the text is missing or is not a plain string, and that says nothing about whether the phone still rings. `hasStoppedRinging` therefore returns false for null, and it returns true only for a readable text without "来电". A ringing post without a title also leaves the window alone, because its text still contains "来电". To keep the opening and closing conditions from drifting apart, both now use `incomingCallText`, which holds the same "来电" as before.

Order matters when the dialer replaces one notification with another during a single call. If the new ringing notification is posted first, it takes over `ringingCallKey`, so removing the old one no longer matches and the window stays. If the old one is removed first, the window is dismissed and then opened again by the new post. That may flicker briefly, but it ends in the correct state, and I prefer that to delaying every dismissal.

The listener can also be disconnected while a call rings, and then it receives neither the update nor the removal. When it reconnects, I look up the stored key with `getActiveNotifications`. If the notification is gone, or its text shows that ringing has stopped, the window goes down; if it still rings, nothing changes. The system may create a new service instance for the reconnection, so an instance field would have lost the key. The window state lives on `CallUpWindow`, outside any instance, so I keep the key in the companion object, where it lasts as long as that state. If the process dies, the key and the overlay both disappear.

The existing `dismissCallFullScreenWindow` remains the one place that takes the window down from this class. It now clears `ringingCallKey` first, so a dismissal for a missed call also stops the tracking, and a late removal of the old notification cannot close a window opened afterwards for something else. The header comment says that removal has an effect only once a view has been attached. A removal that arrives before the attachment would therefore still do nothing, which is a limit I accept because a call hardly ends that quickly.

Nothing changes for the rest of the program. `CallUpWindow` builds a `ComponentName` from this class, and the setup flow compares its canonical name with the enabled listeners; neither depends on the new private members. The opening condition is the same, including the restriction to type 2, and every matching post still calls `showCallUp` as before. One device check remains: whether the dialer cancels its notification while the phone still rings, for example when its own full screen appears. In that case the window would close early.

Tests should pin down the pairing of keys. A ringing post followed by the removal of the same key must dismiss the window, while the removal of a different key must not. An update with the same key and the text "通话中" must dismiss it, and an update with a null text must leave it up. For reconnection, I would cover a stored key that is no longer active, one that is active and still ringing, and no stored key at all, where the method returns before any lookup. A last case should dismiss through the missed-call path and confirm that a later removal of the old key does nothing.

@@ -4,6 +4,10 @@
  * contacts and phone packages can take that window down. The window manager and view are kept on
  * CallUpWindow, so the code that opens the window and the removal here work on the same state, and
  * removal only has an effect once a view has been attached.
+ *
+ * The window also follows the in-call notification that opened it: it goes down when that
+ * notification is removed or no longer announces an incoming call, and this is checked again when
+ * the listener reconnects.
  */
 package com.oblalio.free.service
 
@@ -20,6 +24,15 @@
 
 class NotificationMonitorService : NotificationListenerService() {
 
+    companion object {
+        /**
+         * Key of the in-call notification that opened the window, or null when no call is being
+         * followed. It is held here rather than on the instance because the state on CallUpWindow
+         * also outlives a listener that the system unbinds and creates again.
+         */
+        private var ringingCallKey: String? = null
+    }
+
     /**
      * Lowercased once at construction so getManufacturerType can use plain substring checks.
      */
@@ -34,6 +47,11 @@
     val contactsPackageName = "com.android.contacts"
     val phonePackageName = "com.android.phone"
     private val state = MutableLiveData(false)
+
+    /**
+     * Part of the in-call notification text that is present only while a call is coming in.
+     */
+    private val incomingCallText = "来电"
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
@@ -54,14 +72,21 @@
             incallUiPackageName -> {
                 // Both title and text must be present, and the title becomes the text shown in the
                 // window.
-                if (title != null && text != null && text.contains("来电")) {
+                if (title != null && text != null && text.contains(incomingCallText)) {
                     // 仅在小米设备上弹出来电窗口
                     when (getManufacturerType()) {
                         // Only type 2 opens the window. For example, a manufacturer of "Xiaomi"
                         // lowercases to "xiaomi" and maps to 2, while every other type falls
                         // through and nothing is shown.
-                        2 -> CallUpWindow.showCallUp(baseContext, title)
+                        2 -> {
+                            // A newer ringing notification takes over from the one before it.
+                            ringingCallKey = sbn.key
+                            CallUpWindow.showCallUp(baseContext, title)
+                        }
                     }
+                } else if (hasStoppedRinging(text)) {
+                    // 来电已接听或已结束，通知内容被更新
+                    finishRingingCall(sbn.key)
                 }
             }
             // 判断是否是未接
@@ -78,6 +103,25 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        finishRingingCall(sbn.key)
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val key = ringingCallKey ?: return
+        // Updates and removals are not delivered while the listener is disconnected, so the
+        // notification that opened the window is looked up again here.
+        val current = getActiveNotifications(arrayOf(key))?.firstOrNull()
+        val text = current?.notification?.extras?.getString(Notification.EXTRA_TEXT)
+        if (current == null || hasStoppedRinging(text)) {
+            finishRingingCall(key)
+        }
+    }
+
+    // 判断来电通知是否已不再响铃
+    private fun hasStoppedRinging(text: String?): Boolean {
+        // A missing text says nothing about the call, so it does not count as stopped.
+        return text != null && !text.contains(incomingCallText)
     }
 
     // 厂商类型：1 华为，2 小米，3 OPPO，4 vivo，0 其他
@@ -93,6 +137,8 @@
 
     // 移除来电弹窗
     private fun dismissCallFullScreenWindow(context: Context) {
+        // Whatever the reason for the dismissal, the call is no longer followed afterwards.
+        ringingCallKey = null
         // The window manager is cached on CallUpWindow the first time it is needed and is then
         // shared with every other reader.
         if (CallUpWindow.windowManager == null) {
@@ -112,4 +158,13 @@
         }
     }
 
+    // 响铃结束后移除来电弹窗
+    private fun finishRingingCall(key: String) {
+        // Only the notification that opened the window may close it, so other notifications can
+        // come and go while the phone is still ringing.
+        if (key == ringingCallKey) {
+            dismissCallFullScreenWindow(baseContext)
+        }
+    }
+
 }
